When several ticked files already exist on the server, the upload stops and asks about each one in turn. The user has to answer the same question again and again after the chooser has closed, and the upload waits at every prompt. The user should be able to give one answer, overwrite or skip, that holds for the rest of that upload. Ticked files that are not yet on the server must still go up after a blanket refusal. When no ticked file follows, the prompt stays a plain Yes/No, and closing a prompt still allows that one overwrite.

The overwrite question is asked strictly per file. In run, each ticked row sets overWrite[0] back to true, asks syrAccess whether the display name exists, and if it does, calls queryToOverWrite. That method offers a Yes/No confirm dialog and writes only one boolean back. Nothing in that exchange can carry an answer from one row to the next, and the reset at the top of each row would wipe it out even if it could.

The cost shows up in the case where the chooser is most useful, a batch. Take three ticked files, a.xml, b.xml and c.xml, all already on the server. Today the user sees "Overwrite a.xml", then "Overwrite b.xml", then "Overwrite c.xml". Because invokeAndWait blocks the upload thread until each prompt is answered, b.xml cannot start until someone deals with its question. A user who walks away after the first answer comes back to a stalled upload.

The remedy I want is the familiar one: next to Yes and No, the prompt offers "Yes to All" and "No to All". With the same three files, pressing "Yes to All" at a.xml means b.xml and c.xml go up with no further question. Pressing "No to All" there means b.xml and c.xml are skipped silently. Plain Yes and plain No keep their present meaning and leave the next existing file to be asked about.

The obvious shortcut is to stop resetting the flag for each row once the user has answered for all. That is wrong for refusals. Suppose a.xml and c.xml exist but b.xml does not, and the user picks "No to All" at a.xml. A flag stuck at false would also stop b.xml, although nothing would be overwritten by it. So I keep two separate things: overWrite, which starts as true for every row, and standingChoice, which is consulted only when the file exists. With those inputs, b.xml is uploaded and c.xml is skipped.

The standing answer has to live somewhere, and a local in run is the right place. It belongs to one upload, not to the dialog. CapMainReport constructs a new chooser each time it shows one, so a field would probably behave the same in practice, but a local makes it plain that a blanket answer from one upload never leaks into another. It also needs no synchronisation, since only the upload thread reads or writes it.

With four possible answers, a boolean array passed in by the caller no longer fits. I would rather have queryToOverWrite return the answer as an int, with small private constants for the four buttons and one more, OVERWRITE_ASK, for the state where nothing has been decided for the rest. The inner class still cannot assign a local, so a one-element array remains, but it becomes private to the method instead of being shared with run.

The four button constants are numbered 0 to 3 in the order of OVERWRITE_BUTTONS, because showOptionDialog returns the index of the pressed button when it is given an options array. That lets the result be stored without a translation table, at the price that the constants and the labels must stay in step. I note that in the comment beside them. The initial choice is the Yes button, so the first button is the one highlighted.

Closing the prompt needs care. Today any result other than NO_OPTION, a close included, allows the overwrite. One can argue about that default, but it is not what is being asked for here, so I keep it. In the option dialog a close comes back as CLOSED_OPTION, which is -1, the same number as OVERWRITE_ASK. Storing it would mix up two meanings, so a close leaves the array at its starting value, OVERWRITE_YES. A close therefore covers one file only and never turns into a blanket yes.

The failure path follows the same rule. If invokeAndWait throws, the current code logs the exception and allow[0] keeps the true that run put there. In the new form choice[0] is set to OVERWRITE_YES before the call, so an exception still ends in permission for that single file, and the next existing file is asked about as usual. Both catch blocks stay as they are.

Offering an answer for all makes no sense when there is nothing left to apply it to. A user uploading a single file should keep the simple question, with the same text and title as now. So run passes in whether another ticked row follows, and queryToOverWrite shows the present confirm dialog when none does. The same applies to the last ticked file of a batch. The check, hasTickedAfter, scans the rows after the current one up to the same listSize the loop uses.

I considered being stricter and offering the blanket buttons only when a later file really exists on the server. That would mean asking the server about every remaining file before the first prompt, probably a remote call each time, just to hide two buttons. A blanket answer that turns out to cover nothing does no harm, so the cheap test on the tick marks is enough.

One consequence deserves stating. The server is asked by display name, and two local files with the same name count as the same file there. After "Yes to All", the second of such a pair replaces the first without a question, where today the user would get a prompt in between. That is what the answer says, and the per-file buttons are still there for anyone who wants to decide case by case, so I accept it.

The queue clean-up after the loop needs no change. It removes every row that is still ticked, and a file declined through "No to All" takes the same route as one declined with No: overWrite is false, the upload block is passed over, and its tick is not touched. Declined files therefore probably leave the queue exactly as they do now. The constructor and showChooseDialog, which CapMainReport uses, are not affected either.

Tests should pin the decision rather than the Swing widgets. With a, b and c existing, "Yes to All" at a gives one prompt and three uploads, while Yes at a still brings a prompt for b. With b absent, "No to All" at a must upload b and skip c unasked. A close at a must upload a and still ask at b. A lone existing file must get the Yes/No dialog, and so must a ticked file followed only by unticked rows, because hasTickedAfter returns false there.

@@ -4,7 +4,8 @@
  * configured site. The queue is both the table model and the work list: All, None and Clear change
  * it from the dialog, and OK starts a background thread running run and disposes the dialog. That
  * thread uploads the ticked files, asking on the event thread before overwriting an existing SYR
- * file. It then removes every row still ticked from the queue.
+ * file; one answer can cover all the ticked files that follow. It then removes every row still
+ * ticked from the queue.
  */
 package cap;
 
@@ -70,6 +71,23 @@
     public static final int CANCEL = 1;
     public static final int CLEAR  = 2;
     public static final int NOSTATUS = -1;
+
+    /**
+     * Answers to the overwrite prompt. Each value is the position of its button in
+     * OVERWRITE_BUTTONS, so the two must be kept in step.
+     */
+    private static final int OVERWRITE_YES     = 0;
+    private static final int OVERWRITE_YES_ALL = 1;
+    private static final int OVERWRITE_NO      = 2;
+    private static final int OVERWRITE_NO_ALL  = 3;
+    /**
+     * Not a button: no answer covers the remaining files yet, so the user has to be asked.
+     */
+    private static final int OVERWRITE_ASK     = -1;
+
+    private static final String[] OVERWRITE_BUTTONS = {
+        "Yes", "Yes to All", "No", "No to All"
+    };
 
     /**
      * Shared SYR access used for existence checks and uploads on the worker thread.
@@ -247,28 +265,47 @@
 
     /**
      * Called from the upload thread: invokeAndWait shows the prompt on the event thread and blocks
-     * until it is answered. The answer comes back through the one-element array because the inner
-     * class cannot assign a local. Any answer other than No, including closing the prompt, allows
-     * the overwrite. If invokeAndWait throws, allow[0] keeps the true that run set before the
-     * call.
-     */
-    private void queryToOverWrite(final String name,
-                                  final boolean[] allow) {
+     * until it is answered. The answer comes back through a one-element array because the inner
+     * class cannot assign a local. Closing the prompt allows the overwrite of this one file, and
+     * so does a throwing invokeAndWait, because choice[0] then keeps its initial OVERWRITE_YES.
+     *
+     * @param name the file name shown in the prompt
+     * @param offerAll true to add the buttons whose answer covers all the following files, false
+     * for a plain Yes/No prompt
+     * @return OVERWRITE_YES, OVERWRITE_YES_ALL, OVERWRITE_NO or OVERWRITE_NO_ALL
+     */
+    private int queryToOverWrite(final String name,
+                                 final boolean offerAll) {
+        final int[] choice = new int[1];
+        choice[0] = OVERWRITE_YES;
         try {
             SwingUtilities.invokeAndWait( 
                 new Runnable() {
                     public void run() {
-                        JOptionPane oPane = new JOptionPane();
-                        int result = 
-                            oPane.showConfirmDialog(owner,
-                                                    "Overwrite " + name,
-                                                    "Confirm Overwrite",
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.QUESTION_MESSAGE);
-						if ( result == JOptionPane.NO_OPTION) {
-                            allow[0] = false;
+                        if ( offerAll ) {
+                            int button =
+                                JOptionPane.showOptionDialog(owner,
+                                                             "Overwrite " + name,
+                                                             "Confirm Overwrite",
+                                                             JOptionPane.DEFAULT_OPTION,
+                                                             JOptionPane.QUESTION_MESSAGE,
+                                                             null,
+                                                             OVERWRITE_BUTTONS,
+                                                             OVERWRITE_BUTTONS[OVERWRITE_YES]);
+                            // A closed prompt has no button position to store.
+                            if ( button != JOptionPane.CLOSED_OPTION ) {
+                                choice[0] = button;
+                            }
                         } else {
-                            allow[0] = true;
+                            int result =
+                                JOptionPane.showConfirmDialog(owner,
+                                                              "Overwrite " + name,
+                                                              "Confirm Overwrite",
+                                                              JOptionPane.YES_NO_OPTION,
+                                                              JOptionPane.QUESTION_MESSAGE);
+                            if ( result == JOptionPane.NO_OPTION ) {
+                                choice[0] = OVERWRITE_NO;
+                            }
                         }
                     }
                 });
@@ -277,6 +314,7 @@
         } catch ( InterruptedException ex ) {
             Logger.report( ex );
         }
+        return choice[0];
     }
     
     /**
@@ -284,7 +322,9 @@
      */
     public void run() {
         int listSize = this.uploadList.size();
-        boolean[] overWrite = new boolean[1];
+        // Becomes one of the two All answers once the user gives it, and then holds for the rest
+        // of this upload only.
+        int standingChoice = OVERWRITE_ASK;
         
         if (! CAP_Settings.isAltSYRDestEnabled() ) {
             for ( int i = 0; i < listSize; ++i ) {
@@ -292,9 +332,9 @@
                 Boolean selectFlag = 
                     (Boolean)this.uploadList.getValueAt( i, 0 );
                 if ( selectFlag ) {
-                    // Reset for each row so a No given for an earlier file does not block later
-                    // ones.
-                    overWrite[0] = true;
+                    // Starts as true for each row so a No, even a No to All, does not block later
+                    // files that would overwrite nothing.
+                    boolean overWrite = true;
                     String filePath = 
                         (String)this.uploadList.getRealValueAt( i, 1 );
                     String fileName =
@@ -303,9 +343,19 @@
                     // SYR is asked by display name, not by full path, so two local files with the
                     // same name count as the same SYR file.
                     if ( syrAccess.exists(fileName) ) {
-                        queryToOverWrite( fileName, overWrite );
+                        int choice = standingChoice;
+                        if ( choice == OVERWRITE_ASK ) {
+                            choice = queryToOverWrite( fileName,
+                                                       hasTickedAfter( i, listSize ) );
+                            if ( choice == OVERWRITE_YES_ALL ||
+                                 choice == OVERWRITE_NO_ALL ) {
+                                standingChoice = choice;
+                            }
+                        }
+                        overWrite = choice != OVERWRITE_NO &&
+                                    choice != OVERWRITE_NO_ALL;
                     }
-                    if ( overWrite[0] ) {
+                    if ( overWrite ) {
                         File upFile = new File( filePath );
                         String uploadDir = 
                             SyrFile.getArraySerialNumber(filePath);
@@ -340,6 +390,21 @@
                 this.uploadList.removeElement( filePath );
             }
         }
+    }
+
+    /**
+     * Tells whether a ticked row follows the given one, that is, whether an overwrite answer for
+     * all the remaining files would have anything to apply to.
+     */
+    private boolean hasTickedAfter( int row, int listSize ) {
+        for ( int i = row + 1; i < listSize; ++i ) {
+            Boolean selectFlag = 
+                (Boolean)this.uploadList.getValueAt( i, 0 );
+            if ( selectFlag ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
